The player notification has a close button, but clicking it does nothing here, because the receiver only listens for start/pause and next. The ongoing notification stays and playback continues. The close button should stop playback and remove the notification.

At present, getNotification attaches a broadcast PendingIntent with ACTION_MUSIC_PLAYER_CLOSE to R.id.player_close. In init, however, the IntentFilter only gets ACTION_MUSIC_PLAYER_START_PAUSE and ACTION_MUSIC_PLAYER_NEXT, and mReceiver only has branches for those two actions. The close broadcast never reaches this object. The notification is built with setOngoing(true) and setAutoCancel(false), so the user cannot dismiss it either, and the close button has no effect.

The fix is to add the close action to the same filter and give mReceiver a third branch. That branch calls stop(), which sends the stop and clears the notification while the service is bound. I also call clearMusicNotification() directly afterwards, because stop() does nothing at all when mMusicConnect is null. Without that call, a close click while unbound would still leave the notification up. I prefer stop() to exit(). exit() unregisters the receiver, tears down the timer and unbinds, which is far more than a notification button should do. The object is probably a long-lived singleton behind AodPlayer, and it has to keep working for the next startPlay. The constant is public, so other code probably also uses it. Registering one more receiver does not take the broadcast away from anyone else.

There is one edge case to handle. updateNotificationPlayBtnState and updateNotificationPlayInfo re-post mMusicPlayerNotification whenever it is non-null. A late onFileChanged, or a play-state callback of 2 or 3 after the stop, would bring the closed notification back. For that reason the close branch also sets mMusicPlayerNotification to null. The next startPlay rebuilds it through showProgressNotify anyway. A test should check that a close broadcast ends with the notification cancelled and no repost on a following onFileChanged.

Here is an example. Today, while a track plays, clicking close leaves the track playing and the notification shown. With the change, the same click sends stop to the service, cancels the notification with the id NOTIIFY_ID_MUSIC_PLAYER, and drops the kept notification. A click while unbound now still cancels the notification and sends nothing.

@@ -253,10 +253,11 @@
         // not registered twice.
         if(!mInited) {
             IntentFilter intentFilter = new IntentFilter();
-            // Only the start/pause and next actions are filtered here, so the receiver handles
-            // those two notification buttons.
+            // The start/pause, next and close actions are filtered here, so the receiver handles
+            // all three notification buttons.
             intentFilter.addAction(ACTION_MUSIC_PLAYER_START_PAUSE);
             intentFilter.addAction(ACTION_MUSIC_PLAYER_NEXT);
+            intentFilter.addAction(ACTION_MUSIC_PLAYER_CLOSE);
 
             if(context != null) {
                 context.registerReceiver(mReceiver, intentFilter);
@@ -1053,6 +1054,14 @@
                 // Only the service moves to the next track. The notification title follows when
                 // onFileChanged reports the new path.
                 playNext();
+            } else if(strAction.equals(ACTION_MUSIC_PLAYER_CLOSE)) {
+                // Stops playback and removes the notification. stop() only clears it while
+                // bound, so the notification is also cancelled directly for the unbound case.
+                stop();
+                clearMusicNotification();
+                // Dropping the kept notification stops later title or button updates from
+                // posting it again. The next startPlay builds a new one.
+                mMusicPlayerNotification = null;
             }
 
         }
